Cancelling a reconnection should leave the current connection untouched, but it does not. When the user is already connected and opens Connect again, the server dialog can pass a new login name and password to the main pane before the user cancels. Those values are kept. Every ontology, task, PSM, publish and achieve dialog opened afterwards then pairs the earlier server's browser and plugins with a login that was never used to connect. A cancelled connection must keep the earlier login. A login should only take effect together with the browser of a connection that ends with OK.

The pane keeps three things that belong together for one connection: the plugin map in plugins, the browser in ontoPanel, and the login in user and password. doConnect protects the first two from a cancelled server dialog. It returns before plugins = found and before the browser is replaced whenever okExitStatus() is false, and the comment there says cancelling changes nothing. The login does not follow that rule. The server dialog is handed this pane, and it calls setUser and setPassword with what its login dialog returned. Today those setters write straight into the user and password fields.

Those calls happen while the server dialog is still open, before doConnect gets a chance to look at okExitStatus(). So the fields already hold the new login by the time the method decides to return. The early return then keeps the old plugins and the old ontoPanel, but it leaves the new user and password in place. The comment "Cancelling the server dialog likewise changes nothing" is therefore not true for the login. The class comment, which says the values given to setUser and setPassword reach the dialogs opened after that, describes exactly the leaking behaviour.

Here is a concrete case. Someone connects with login "admin" and password "p1" and ends with OK. Now plugins, ontoPanel, user="admin" and password="p1" all belong to that server. They open Connect again, type "guest" and "p2" into the login, and then cancel the server choice. Under the present lines, user is "guest" and password is "p2", while the browser and plugin map are still the first server's. Choosing Edit Ontology then builds IEOntologyEditDialog with "guest"/"p2" against the old plugins. Under the new lines, user stays "admin" and password stays "p1", and the same menu item behaves exactly as it did before the cancelled attempt.

One way to fix this is to save user and password at the top of doConnect and write them back on the cancel path. That works, but it keeps the fields briefly wrong while the dialog is open. It also spreads the rule over a save and a restore. I prefer to keep what the server dialog reports apart from the live login, in two fields of its own for the connection being made. doConnect then copies them into user and password at the same moment it takes over the plugin map, right after okExitStatus() says OK. The live login then only ever changes together with plugins and the browser, which is the invariant the rest of actionPerformed relies on when it passes user, password, frame and plugins to each dialog.

setUser and setPassword keep their names and signatures, because the server dialog calls them with the results of its login dialog and must keep compiling and working. What changes is when their values take effect: at the end of an OK connection rather than immediately. That is the one difference a caller would notice, and it is the difference the task asks for. I will say so in comments on the setters and in the class comment, which currently promises the immediate effect.

There is an edge case in the server dialog ending with OK without ever calling setUser, for instance if some server needs no login. Today user and password then simply keep their old values. To preserve that, doConnect seeds the pending fields from the current user and password just before it opens the server dialog. An OK without a login then commits the unchanged values. This seeding also throws away anything left in the pending fields from an earlier cancelled attempt or from a stray call, so no stale login can be committed later.

The path where no plugin is found returns before the server dialog is built. The pending fields are neither seeded nor committed there, and user and password stay as they were, as they already do today. A first connection that is cancelled leaves user and password at null alongside a null plugins map, just as before the pane ever connected. No menus exist yet in that state, so actionPerformed cannot run with that combination.

The ordering inside doConnect matters. The seeding has to come before new IEChooseServerDialog, since the dialog is modal and calls the setters from within that construction, before okExitStatus() is read on the next line. The commit has to sit after the okExitStatus() check, next to plugins = found. I will extend the cancel comment to say the login is included, and note in doConnect's doc comment that the login is taken over only together with the new browser. The field comment on user and password should state that they describe the connection now shown.

Nothing in actionPerformed needs to change. It keeps reading user and password, which now always match the plugins and ontoPanel it passes alongside them. The menu handling, the order of the branches, the messages from tell, and the browser replacement in doConnect all stay as they are.

A test should drive a first connection with OK and check that the login reaches a dialog. It should then drive a second connection whose server dialog calls setUser and setPassword with other values and ends by cancelling, and assert that the dialogs still receive the first login. A second case should end the second dialog with OK and check that the new login is used. A third should end with OK without calling the setters and check that the earlier login survives.

@@ -4,8 +4,9 @@
  * browser for the chosen plugin in the centre. Each connection also adds the ontology, services,
  * publisher and client menus with this pane as their listener, so actionPerformed gets their
  * items. It then opens the matching dialog with the browser's current selection, the frame and the
- * plugin map. The values given to setUser and setPassword reach the ontology, task, PSM, publish
- * and achieve dialogs opened after that.
+ * plugin map. The values given to setUser and setPassword while the server dialog is open take
+ * effect only when that connection ends with OK; they then reach the ontology, task, PSM, publish
+ * and achieve dialogs opened after that. A cancelled connection keeps the login of the earlier one.
  */
 package welvelio.component.panel;
 
@@ -71,8 +72,17 @@
 	private Map plugins = null;
 	private IEOntoPanel ontoPanel = null;
 	private IEOntologyMenu ontologyMenu = null;
+	/**
+	 * The login of the connection now shown; it is replaced only when a connection ends with OK.
+	 */
 	private String user = null;
 	private String password = null;
+	/**
+	 * The login given by the server dialog of the connection being made, kept apart until that
+	 * dialog ends with OK.
+	 */
+	private String pendingUser = null;
+	private String pendingPassword = null;
 
 	/**
 	 * The frame must be an IEMenuSite whose File menu exists.
@@ -98,17 +108,26 @@
 		}), "File", 1);
 	}
 
+	/**
+	 * Records the login name given in the server dialog; it is used only once the connection ends
+	 * with OK.
+	 */
 	public void setUser(String user) {
-		this.user = user;
-	}
-
+		pendingUser = user;
+	}
+
+	/**
+	 * Records the password given in the server dialog; it is used only once the connection ends
+	 * with OK.
+	 */
 	public void setPassword(String password) {
-		this.password = password;
+		pendingPassword = password;
 	}
 
 	/**
 	 * Loads the plugins, asks for the server and the login, then shows a new ontology browser with
-	 * its menus in place of any earlier one.
+	 * its menus in place of any earlier one. The login is taken over only together with the new
+	 * browser.
 	 */
 	private void doConnect() {
 		String pluginsDir = new IEPreferences().loadPluginsDir();
@@ -121,11 +140,18 @@
 					+ "Set it with File > " + WORKING_DIRS);
 			return;
 		}
+		// The login starts as that of the current connection, so a server dialog that ends with OK
+		// without asking for one keeps it.
+		pendingUser = user;
+		pendingPassword = password;
 		IEChooseServerDialog dialog = new IEChooseServerDialog(this, frame, found);
-		// Cancelling the server dialog likewise changes nothing.
+		// Cancelling the server dialog likewise changes nothing, not even the login it may have
+		// asked for.
 		if (!dialog.okExitStatus())
 			return;
 		plugins = found;
+		user = pendingUser;
+		password = pendingPassword;
 
 		// Only one browser is ever in the centre; the old one is removed before the new one is
 		// added.
